The soft keyboard callback on our screens misjudges whether the keyboard is open. It compares the height of the screen's own window with the height of the visible display frame. Everything the frame leaves out therefore counts as keyboard, including the status bar above it. A window that does not fill the display, such as a dialog-styled screen, never reaches the threshold, so the keyboard is never reported there.

Screens such as the register and care form pages react to this callback. The decision should depend only on how much of the display the keyboard covers from the bottom, whatever size the window is.

Today `setKeyboardListener` installs a global layout listener on the decor view. On every layout it takes the decor's root height as `rootHeight` and fills `rect` from `getWindowVisibleDisplayFrame`. It sets `hiddenHeight` to `rootHeight - rect.height()` and reports the keyboard as visible when that exceeds `rootHeight / 4`. Callers are told only when the state flips, through `wasVisible`.

Two things about that arithmetic bother me.

The first is what `rect` is. The visible display frame is given in screen coordinates. It is probably the area of the display the window may use, not the window's own bounds. Comparing its height with the window's height is only meaningful when the window covers the whole display.

The second is the subtraction itself. `rect.height()` is bottom minus top. Any shrinkage at the top of the frame counts as "hidden", and that includes the status bar. That is unrelated to the keyboard, which comes in from the bottom.

A floating window is the clearest failing case. Take a dialog-styled screen 600 px tall on a display whose usable area is 1776 px, with a 72 px status bar. The frame is then probably top 72, bottom 1776. The old formula gives `hiddenHeight` = 600 − 1704, which is negative. If a keyboard then pushes the frame's bottom up to 1076, the formula gives 600 − 1004, still negative. The threshold of 150 is never passed, so the listener never hears that the keyboard opened. A caller that hides buttons or resizes a grid on keyboard changes silently does nothing.

What I want instead is a measure of how far the keyboard cuts into the display from below. That is the display's usable height minus `rect.bottom`, compared against a quarter of that display height rather than a quarter of the window's height. The size of our window then drops out completely, and so does anything above the frame's top. I clamp the difference at zero with `Math.max`. In that case the frame's bottom lies at or beyond the reported display height, for instance where the platform draws behind the navigation bar, so nothing can be covered and a negative number would only confuse the comparison.

With the same numbers, no keyboard gives 1776 − 1776 = 0, so not visible. With the keyboard, 1776 − 1076 = 700, which is greater than 1776 / 4 = 444, so visible, and the listener is told `true` once. For an ordinary full-screen activity the result does not change in practice. Without a keyboard the old formula gave roughly the system bar heights, well under a quarter. With a keyboard it gave the keyboard plus the bars, well over a quarter. The new formula gives zero and the keyboard height respectively.

For the display height I use the window manager's default display and `Display.getSize`, which reports the area applications may use. I read it on every layout rather than once at registration. Screens that handle rotation themselves keep the same listener across an orientation change, and a cached height would be wrong after turning the device. To avoid allocating on every layout pass, the listener keeps its own `Point` next to the existing `Rect`, and a small private helper fills it. That helper is the only new code outside the listener, and it needs one new import, `android.graphics.Point`.

I considered a self-calibrating approach instead. It would remember the lowest frame bottom seen and measure against that. The listener already keeps state in `wasVisible`, so this would fit the code's shape. I rejected it because it goes wrong whenever the keyboard is already open at the first layout, which happens on screens that request focus on an edit field at start. The baseline would be the shrunken frame, and the listener would report a close when the keyboard actually goes away. Measuring against the display needs no history.

The old guard on `rootHeight <= 0` skipped layouts before the window had a size. I keep that guard, because it still prevents reporting anything for an unlaid window. I add a second guard for a zero display height, so the division and comparison never run on a meaningless reference. The change-only reporting through `wasVisible`, the replacement of an earlier listener, and the removal in `onDestroy` all stay as they are. The `OnKeyboardVisibilityListener` interface and the signature of `setKeyboardListener` do not change, so the anonymous listeners the screens pass in compile and behave as before, except that they now hear about the keyboard in windows where they previously heard nothing.

The method's doc comment currently says the keyboard counts as shown when the visible part shrinks by more than a quarter of the root height. That becomes false, so I rewrite it. It should say the bottom of the visible part must move up by more than a quarter of the display height, and that the status bar and a window smaller than the display no longer matter.

One edge case still has to be checked: split-screen mode. There the display size reported to an activity may be adjusted to the activity's bounds while the frame stays in screen coordinates. The lower half of a split might then clamp to zero and never report. That is no worse than today, where the same window would probably also miss the threshold, but it deserves a look on a device.

A test should pin down three cases using a fake frame and display height. A full-screen window without a keyboard reports nothing. The same window with the frame bottom raised by more than a quarter reports `true` exactly once and `false` once when it drops back. A window much shorter than the display still reports the keyboard when the frame bottom rises past the quarter mark.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Watches the layout of the window: when the visible part of the screen shrinks by more than a
-     * quarter of the root height the keyboard is taken as shown. The listener is only told about
-     * changes. A new listener replaces the previous one.
+     * Watches the layout of the window: when the bottom of the visible part of the display moves up
+     * by more than a quarter of the display height the keyboard is taken as shown. Only the part cut
+     * off below the visible frame counts, so the status bar and a window that does not fill the
+     * display (a dialog styled screen, for instance) do not change the result. The listener is only
+     * told about changes. A new listener replaces the previous one.
      */
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener) {
         final View rootView = getWindow().getDecorView();
@@ -71,16 +74,25 @@
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean wasVisible = false;
             private final Rect rect = new Rect();
+            private final Point displaySize = new Point();
 
             @Override
             public void onGlobalLayout() {
                 int rootHeight = rootView.getRootView().getHeight();
                 if (rootHeight <= 0) {
+                    // Not laid out yet.
+                    return;
+                }
+                int displayHeight = getDisplayHeight(displaySize);
+                if (displayHeight <= 0) {
                     return;
                 }
                 rootView.getWindowVisibleDisplayFrame(rect);
-                int hiddenHeight = rootHeight - rect.height();
-                boolean isVisible = hiddenHeight > rootHeight / 4;
+                // The frame is in screen coordinates. What lies above its top (the status bar) or
+                // outside this window says nothing about the keyboard; only what is cut off below
+                // its bottom does.
+                int hiddenHeight = Math.max(0, displayHeight - rect.bottom);
+                boolean isVisible = hiddenHeight > displayHeight / 4;
                 if (isVisible != wasVisible) {
                     wasVisible = isVisible;
                     listener.onVisibilityChanged(isVisible);
@@ -108,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Height of the area of the display that applications may use, as reported by the window
+     * manager. The keyboard comes in from the bottom of this area, so it is the reference for how
+     * much of the display the keyboard covers, whatever the size of this window.
+     */
+    private int getDisplayHeight(Point size) {
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
 }
